A Role's delete flag is meant to read 0 ("not deleted") unless a real value is given, but it can end up null. Passing null to the setter stores null, and a deserialized Role whose stream has no delete flag, or a null one, also comes back with null. Any code that unboxes the flag then throws a NullPointerException, and toString prints delete_bit=null. The flag should never be null: a missing value should mean 0 after construction, after setting and after deserialization. Real values such as 0 or 1 must be kept as they are.

Role keeps its delete flag in a boxed Integer field, delete_bit, initialised to 0. The getter returns the field unchanged and the setter assigns whatever it is given. The comment above the getter already names the hazard: the setter can make the field null, and unboxing a null throws NullPointerException. A flag that is documented to start at 0 can therefore silently become null, and every caller has to defend against it or risk a crash.

There are two ways the flag becomes null. The obvious one is setDelete_bit(null). The second is Serializable. When a Role is deserialized, Java does not call Role's constructor, so the initialiser `= 0` never runs. Every field takes its value from the stream. If the stream holds a null delete_bit, the field is null. If the stream does not contain the field at all, the field also gets its default, which for a reference type is null. The serialVersionUID is fixed, so such a stream is still accepted rather than rejected. A Role restored from a session or a cache can then carry a null flag even though no code ever set one.

Two examples show the effect. Today `Role r = new Role(); r.setDelete_bit(null); int d = r.getDelete_bit();` throws NullPointerException at the unboxing, and `r.toString()` contains `delete_bit=null`. After the fix, the setter stores 0 for null, so d is 0 and the string contains `delete_bit=0`. A restored Role whose stream lacks delete_bit currently prints `delete_bit=null`. With a readObject hook that restores the default after defaultReadObject, it prints `delete_bit=0`.

I want one named default rather than scattered literals. A private static final Integer holding 0 serves the field initialiser, the setter, the getter fallback and the deserialization hook. It is static, so it is not part of the serialized form and does not disturb existing streams or the serialVersionUID.

The setter maps null to the default and stores every other value unchanged. This is the whole change in the setter's behaviour that a caller can observe: null no longer survives the setter. Non-null values such as 0, 1 or anything else the database holds pass through exactly as before. I considered clamping non-zero values to 1. I reject that because it would change what is stored for existing rows and is not what the flag's callers ask for.

One consequence follows. A Role flagged 1 that then receives setDelete_bit(null) reads 0 afterwards, not 1. I think that is right, since "no flag given" means not deleted, and the new setter comment states it so nobody is surprised.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then replaces a null delete_bit with the default. This is the standard hook for restoring invariants after the default read. It needs imports for IOException and ObjectInputStream next to the existing Serializable import. I do not add a writeObject: the written form stays exactly as it is, and the repair happens only on the reading side, so older and newer readers still understand each other.

The getter also falls back to the default if the field is somehow null. With the setter and readObject in place that should not happen through normal paths. Some binding or persistence layer could still write the field reflectively, though, and a getter that cannot return null is what makes the comment's promise true. The getter's declared type stays Integer, so every existing call site compiles unchanged.

I rejected two other fixes. Changing the field to a primitive int would remove the null entirely, but it changes the field's type in the serialized form. With the fixed serialVersionUID, a stream holding an Integer would then be rejected as incompatible rather than read. It would also change the getter and setter signatures that callers use. Throwing IllegalArgumentException on null in the setter is stricter, but a form binding in the web layer, such as whatever fills the Role passed to roleAdd, probably hands null through when the field is posted empty. A hard failure there would be worse than defaulting to "not deleted".

For the known callers, the data access code sets the flag with rs.getInt("DELETE_BIT"), which yields 0 for SQL NULL and so never passes null. In another spot it uses Integer.parseInt(rs.getString("delete_bit")), which would throw NumberFormatException on a null column before the setter is reached. That is outside this class and is probably best looked at separately. Neither path changes behaviour under this fix.

Several comments become false and must change. The file header says only toString has logic, and now the setter, the getter and readObject do too. The getter's comment describes the null hazard that no longer exists. The toString comment says a new Role prints delete_bit=0; that remains true, and now every Role prints a number for the flag, so I reword it to say the flag always prints a number. The toString code itself does not change: it still reads the field directly, and the field can no longer hold null.

A test should pin down several cases. A new Role reports 0. setDelete_bit(null) leaves getDelete_bit() at 0 and lets unboxing succeed. setDelete_bit(1) followed by setDelete_bit(null) reads 0. setDelete_bit(5) still reads 5. A serialization round trip of a new Role, and of one flagged 1, preserves 0 and 1. The missing-field case needs a stream written by a class with the same name and serialVersionUID but without delete_bit. After reading it back, getDelete_bit() should be 0 and toString should contain delete_bit=0.

@@ -1,9 +1,12 @@
 /*
  * Holds one role row: its name, owning department, default module and menu, a remark and a delete
- * flag. Only toString has any logic.
+ * flag. The delete flag is kept at 0 whenever no real value is given, also after deserialization;
+ * apart from that only toString has any logic.
  */
 package com.jallarex.framework.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 	/**********************************************************
@@ -87,24 +90,44 @@
 		this.remark = remark;
 	}
           
+	/**
+	 * 删除标志的默认值：0 表示未删除
+	 */
+	private static final Integer DEFAULT_DELETE_BIT = 0;
+
     /**
      *删除标志
      */
-	private Integer delete_bit = 0;
+	private Integer delete_bit = DEFAULT_DELETE_BIT;
 
  
 
 
 	/**
-	 * delete_bit starts at 0 for each new Role, but it is a boxed Integer, so the setter can make
-	 * it null, and unboxing a null throws NullPointerException.
+	 * delete_bit starts at 0 for each new Role and is never null: the setter and deserialization
+	 * both turn a missing value into 0, so callers may unbox the result safely.
 	 */
 	public Integer getDelete_bit() {
-		return delete_bit;
+		return delete_bit == null ? DEFAULT_DELETE_BIT : delete_bit;
 	}
 
+	/**
+	 * A null argument means that no flag was given and leaves the role undeleted (0), even if it
+	 * was flagged before; any other value is stored as it is.
+	 */
 	public void setDelete_bit(Integer delete_bit) {
-		this.delete_bit = delete_bit;
+		this.delete_bit = delete_bit == null ? DEFAULT_DELETE_BIT : delete_bit;
+	}
+
+	/**
+	 * Deserialization does not run the field initializer, so a stream without delete_bit, or with
+	 * a null one, would otherwise leave the flag null. Restore the default here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (delete_bit == null) {
+			delete_bit = DEFAULT_DELETE_BIT;
+		}
 	}
 
 	@Override
@@ -112,7 +135,8 @@
 	{
 	    // Appends the fields in alphabetical order of their names, not in declaration order.
 	    // StringBuilder writes null fields as the text null, so a new Role prints
-	    // default_menu=null and so on, with delete_bit=0.
+	    // default_menu=null and so on. delete_bit is never null, so it always prints
+	    // a number, delete_bit=0 for a new Role.
 	    StringBuilder sb=new StringBuilder();
 	    sb.append("Role [");
 	    sb.append("default_menu=").append(this.default_menu);
